The launcher rewrites the whole ffmpeg binary from the assets on every start, even when a working copy is already installed. The copy also writes straight over the live file, so a failed copy leaves a broken binary that still gets marked executable. The binary should be installed only when it is missing, empty or older than the installed app. An interrupted copy must never replace a good binary.

Today `copyFFmpeg` opens the "ffmpeg" asset and streams it into a `FileOutputStream` on the target path, which comes from `RCHTCHSFTUETHC_Video_To_Image.getFFmpeg(this)`. It then calls `ffmpeg.setExecutable(true)`. It does this on every `onCreate`, so every launch and every recreation of the activity rewrites a large binary on the main thread. When the copy throws, the `IOException` is only logged. By then the stream has already truncated the target, so the export tasks are left with a half-written file. `setExecutable(true)` still runs on that file because it sits after the try block.

I want two things. The first is to skip the copy when the installed binary is already good. The second is to make the copy all-or-nothing. For the skip test I compare the file's `lastModified` against the package's `lastUpdateTime` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. An app update can ship a new asset, and this comparison picks that up without adding a version number or a preference. Comparing the file length with the asset length might look simpler, but asset lengths are not reliable for compressed entries. Reading the asset just to compare it would cost as much as copying. The check also insists that the file exists, is non-empty and can be executed. If the package lookup throws `NameNotFoundException`, it falls back to reinstalling. That needs one new import for `android.content.pm.PackageManager`.

For the all-or-nothing copy I write into a sibling file named with a ".tmp" suffix. On failure I delete that temp file and return without touching the real path. On success I mark the temp file executable and only then rename it over the target. On Linux a rename within the same directory replaces the target in one step, so there is never a moment when a partial binary sits at the real path. If the rename fails, I log it with the same "ERROR_" tag and delete the temp file. The comment above the method has to be rewritten, because it says the method copies unconditionally.

Here are some examples. On a fresh install the file is missing, so both today and afterwards the asset is copied and the file ends up executable. On the second launch, today the binary is rewritten again. Afterwards the file exists, is executable and its modification time is later than `lastUpdateTime`, so nothing is written. After an app update, `lastUpdateTime` is newer than the file, so the binary is reinstalled. If the asset stream fails halfway, today the target is a truncated executable. Afterwards the previous binary, or no binary at all, stays in place.

A test should launch the activity and check that the ffmpeg file exists and can be executed, and that no ".tmp" file is left beside it. After a second launch, the modification time should be unchanged. It should also truncate the installed file to zero bytes and check that the next launch restores it. Nothing else in the launcher changes. `setLayout` and `createThumb` keep their current results.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -58,16 +59,40 @@
         my_work.setLayoutParams(lp);
     }
 
-    // Copies the ffmpeg asset to <filesDir>/ffmpeg, where RCHTCHSFTUETHC_VideotoAudio and
-    // RCHTCHSFTUETHC_Video_To_Image run it, and marks it executable.
+    // Installs the ffmpeg asset as <filesDir>/ffmpeg, where RCHTCHSFTUETHC_VideotoAudio and
+    // RCHTCHSFTUETHC_Video_To_Image run it, unless an executable copy newer than the installed app
+    // is already there. The asset is copied to a temporary file first and only renamed into place
+    // once it is complete, so a failed copy never leaves a broken binary behind.
     private void copyFFmpeg() {
         File ffmpeg = new File(RCHTCHSFTUETHC_Video_To_Image.getFFmpeg(this));
-        try (InputStream in = getAssets().open("ffmpeg"); OutputStream out = new FileOutputStream(ffmpeg)) {
+        if (isFFmpegInstalled(ffmpeg)) {
+            return;
+        }
+        File temp = new File(ffmpeg.getPath() + ".tmp");
+        try (InputStream in = getAssets().open("ffmpeg"); OutputStream out = new FileOutputStream(temp)) {
             RCHTCHSFTUETHC_Select_List.copyFile(in, out);
         } catch (IOException e) {
             Log.e("ERROR_", e.toString());
+            temp.delete();
+            return;
         }
-        ffmpeg.setExecutable(true);
+        temp.setExecutable(true);
+        if (!temp.renameTo(ffmpeg)) {
+            Log.e("ERROR_", "Could not install " + ffmpeg.getPath());
+            temp.delete();
+        }
+    }
+
+    private boolean isFFmpegInstalled(File ffmpeg) {
+        if (!ffmpeg.isFile() || ffmpeg.length() == 0 || !ffmpeg.canExecute()) {
+            return false;
+        }
+        try {
+            long updated = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+            return ffmpeg.lastModified() >= updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
